The structure checks shared by the dynamic array factories are hard to read. Each one stores its verdict in a mutable `output` flag, tests the negation later, and returns the flag at the end. The size-indicator check nests its two failure cases in an if/else. The fixed layout of a profile structure (size indicator first, payload array second, exactly two children) appears only as bare `0`, `1` and `2` literals. The checks should read as plain "if this is wrong, log and fail" steps over the named parts of the structure. Logged statuses, their arguments and the boolean results must not change.

All four protected checks in this abstract factory are written in a single-exit style. `hasTwoSubElements` computes `boolean output = (numberOfSubElements == 2)` and then runs `if(!output)` to log `EXACTLY_TWO_SUB_ELEMENTS_ARE_EXPECTED` before returning `output`. `isSecondSubElementAnArray` does the same with an `instanceof Array` test. `isSizeIndicatorMaxValueRangeSufficient` does it with the range lookup. `isFirstSubElementUnsignedPrimitiveType` starts its flag at `false`, flips it to `true` deep inside a nested if, and logs one of two statuses in separate branches. A reader has to follow the flag through every method to see when `true` comes back.

The second awkward habit is how the structure's layout is expressed. Every profile assumes the size indicator sits at child position 0 and the payload array at position 1, with exactly two children. The code writes this as `structure.getChildren().get(0)`, `structure.getChildren().get(1)` and `== 2`, repeated across methods. Two of the methods each declare a local `shortNameAndElementPair` for the same child. Nothing names what position 0 or 1 means, so the knowledge is smeared across the file rather than stated once.

I want both habits gone, because together they are what makes the checks hard to read. I will introduce three private constants next to the existing size map: `SIZE_INDICATOR_POSITION`, `PAYLOAD_ARRAY_POSITION` and `EXPECTED_NUMBER_OF_SUB_ELEMENTS`. I will also add two private accessors at the end of the class, `getSizeIndicatorEntry` and `getPayloadArrayEntry`. Each returns the `Pair<String, AbstractDataElement>` that `getChildren()` already yields at that position, so the types the callers work with are exactly the ones the current locals have. Because the helpers and constants are private and static, nothing in the subclasses can collide with them or rely on them.

The checks then become guard clauses. `hasTwoSubElements` compares the size against the constant; on a mismatch it logs and returns `false`, otherwise it returns `true`. `isSecondSubElementAnArray` takes the payload entry's element, and if it is not an `Array` it logs `PAYLOAD_ARRAY_NOT_OF_ARRAY_TYPE` with the same three arguments and returns `false`. `isFirstSubElementUnsignedPrimitiveType` first rejects a non-`PrimitiveDataElement` with `SIZE_INDICATOR_NOT_OF_PRIMITIVE_TYPE`. It then casts, rejects a type outside the allowed set with `SIZE_INDICATOR_NOT_UNSIGNED_PRIMITIVE_TYPE`, and finally returns `true`. The nesting collapses to two flat checks in the order the original branches were tested.

I considered a different approach: keep the flag, but declare it `final` and give it a descriptive name such as `isSufficient`. That removes the reassignment in `isFirstSubElementUnsignedPrimitiveType` only by adding more nesting, and it leaves the late negated test in place. Early returns match how these checks are actually used. The subclasses chain them with `&&`, for example `hasTwoSubElements(...) && isSecondSubElementAnArray(...) && isFirstSubElementUnsignedPrimitiveType(...)`, so each one is naturally a "fail fast" predicate.

`isSizeIndicatorMaxValueRangeSufficient` gets slightly different treatment. Its `addStatus` call spans several continuation lines. I leave that call exactly as it stands inside an `if(!isSizeIndicatorRangeSufficient(...))` block that now ends with `return false;`, and the method closes with `return true;`. That is still a guard clause, and it keeps the logged message and argument order byte for byte. The lookup of the payload short name moves from `structure.getChildren().get(1).getFirst()` to `getPayloadArrayEntry(structure).getFirst()`. That is the same element at the same position.

Behaviour has to stay identical, because `LinearFactory`, `FullyFlexibleFactory`, `SquareFactory` and `RectangularFactory` all depend on these predicates and on the statuses they log. I check each method for three things: which status is added, with which arguments, and what is returned. In every case the condition that used to set `output` to `false` is now the condition that logs and returns `false`. The arguments passed to the `GeneratorOperationStatus` factories are unchanged, and no path logs twice or skips a log.

First example: a structure with three children. Today `numberOfSubElements` is 3, `output` is `false`, `EXACTLY_TWO_SUB_ELEMENTS_ARE_EXPECTED(typename, 3)` is logged and `false` is returned. With the new lines, `3 != EXPECTED_NUMBER_OF_SUB_ELEMENTS` holds, the same status with the same `3` is logged, and `false` is returned. With exactly two children, neither version logs anything and both return `true`.

Second example: a size indicator of type `UINT8` and a payload length of 300. The map gives 255 for `UINT8`, and `300 <= 255` is false. Today `output` is `false` and `MAX_VALUE_OF_SIZE_INDICATOR_INSUFFICIENT_FOR_ARRAY_LENGTH(typename, sizeIndicator.getTypename(), payloadShortName, 300)` is logged. The new guard takes the same branch, logs the same call and returns `false`. With a length of 255, `255 <= 255` is true, so nothing is logged and `true` comes back in both versions.

Third example: a first child that is a primitive whose type is not one of the four keys in `ALLOWED_SIZE_INDICATOR_TYPE_AND_MAX_SIZE`. The nested else used to log `SIZE_INDICATOR_NOT_UNSIGNED_PRIMITIVE_TYPE` with the structure typename, the entry's short name and the indicator typename. The flat version logs the same three values and returns `false`. If the first child is not a primitive at all, both versions log only `SIZE_INDICATOR_NOT_OF_PRIMITIVE_TYPE` and never attempt the cast.

Edge cases stay exactly as they are now. If the second child's element were null, the old code fell into the `!output` branch and dereferenced it for `getShortName()`. The new code does the same, which is deliberate, since I am not changing failure behaviour. `isSizeIndicatorMaxValueRangeSufficient` still casts the first child without checking it. Its callers run `isFirstSubElementUnsignedPrimitiveType` first, and that ordering is probably what makes the cast safe. The public static helpers `isSizeIndicatorOfCorrectPrimitiveType` and `isSizeIndicatorRangeSufficient` are used directly by `RectangularFactory`, and I do not touch them.

The Javadoc on each check already describes the contract in terms of outcomes: "true, if…" and "If not, it logs an appropriate error". Nothing in it mentions a flag or an index, so it stays accurate. The `Pair` import stays in use through the new accessors and the local in `isFirstSubElementUnsignedPrimitiveType`. No new imports are needed.

A test should pin down every branch of the four checks. For each one it should assert both the returned boolean and the exact set of statuses added to a recording `APIOperationStatus`, including their arguments. It should also include the boundary cases where the payload length equals the maximum for the size indicator type and where it exceeds the maximum by one. Finally, it should cover the case where the first child is not a primitive, and assert that only one status is logged.

@@ -27,6 +27,15 @@
  */
 public abstract class DynamicArrayFactory {
 	private static final Map<PrimitiveDataType, Long> ALLOWED_SIZE_INDICATOR_TYPE_AND_MAX_SIZE = getAllowedTypesAndMaxSizes();
+	
+	/** Position of the size indicator among the children of a dynamic array structure. */
+	private static final int SIZE_INDICATOR_POSITION = 0;
+	
+	/** Position of the payload array among the children of a dynamic array structure. */
+	private static final int PAYLOAD_ARRAY_POSITION = 1;
+	
+	/** Number of children a dynamic array structure must have: size indicator and payload array. */
+	private static final int EXPECTED_NUMBER_OF_SUB_ELEMENTS = 2;
 	
 	public abstract DynamicArray create(APIOperationStatus status, Record structure);
 	
@@ -87,11 +96,11 @@
 	 */
 	protected static boolean hasTwoSubElements(final APIOperationStatus status, final Record structure){
 		final int numberOfSubElements = structure.getChildren().size();
-		boolean output = (numberOfSubElements == 2);
-		if(!output){
+		if(numberOfSubElements != EXPECTED_NUMBER_OF_SUB_ELEMENTS){
 			status.addStatus(GeneratorOperationStatus.EXACTLY_TWO_SUB_ELEMENTS_ARE_EXPECTED(structure.getTypename(), numberOfSubElements));
+			return false;
 		}
-		return output;
+		return true;
 	}
 	
 	/**
@@ -103,12 +112,12 @@
 	 * @return true, if the second subelement is an array
 	 */
 	protected static boolean isSecondSubElementAnArray(final APIOperationStatus status, final Record structure, final String constraintID){
-		final AbstractDataElement secondSubElement = structure.getChildren().get(1).getLast();
-		boolean output = (secondSubElement instanceof Array);
-		if(!output){
+		final AbstractDataElement secondSubElement = getPayloadArrayEntry(structure).getLast();
+		if(!(secondSubElement instanceof Array)){
 			status.addStatus(GeneratorOperationStatus.PAYLOAD_ARRAY_NOT_OF_ARRAY_TYPE(structure.getTypename(), secondSubElement.getShortName(), constraintID));
+			return false;
 		}
-		return output;
+		return true;
 	}
 	
 	/**
@@ -120,20 +129,18 @@
 	 * @return true, if the first subelement is an unsigned primitive type
 	 */
 	protected static boolean isFirstSubElementUnsignedPrimitiveType(final APIOperationStatus status, final Record structure){
-		final Pair<String, AbstractDataElement> shortNameAndElementPair = structure.getChildren().get(0);
-		final AbstractDataElement firstSubElement = shortNameAndElementPair.getLast();
-		boolean output = false;
-		if(firstSubElement instanceof PrimitiveDataElement){
-			final PrimitiveDataElement sizeIndicator = (PrimitiveDataElement) firstSubElement;
-			if(isSizeIndicatorOfCorrectPrimitiveType(sizeIndicator.getType())){
-				output = true;
-			}else{
-				status.addStatus(GeneratorOperationStatus.SIZE_INDICATOR_NOT_UNSIGNED_PRIMITIVE_TYPE(structure.getTypename(), shortNameAndElementPair.getFirst(), sizeIndicator.getTypename()));
-			}
-		}else{
-			status.addStatus(GeneratorOperationStatus.SIZE_INDICATOR_NOT_OF_PRIMITIVE_TYPE(structure.getTypename(), shortNameAndElementPair.getFirst()));
+		final Pair<String, AbstractDataElement> sizeIndicatorEntry = getSizeIndicatorEntry(structure);
+		final AbstractDataElement firstSubElement = sizeIndicatorEntry.getLast();
+		if(!(firstSubElement instanceof PrimitiveDataElement)){
+			status.addStatus(GeneratorOperationStatus.SIZE_INDICATOR_NOT_OF_PRIMITIVE_TYPE(structure.getTypename(), sizeIndicatorEntry.getFirst()));
+			return false;
 		}
-		return output;
+		final PrimitiveDataElement sizeIndicator = (PrimitiveDataElement) firstSubElement;
+		if(!isSizeIndicatorOfCorrectPrimitiveType(sizeIndicator.getType())){
+			status.addStatus(GeneratorOperationStatus.SIZE_INDICATOR_NOT_UNSIGNED_PRIMITIVE_TYPE(structure.getTypename(), sizeIndicatorEntry.getFirst(), sizeIndicator.getTypename()));
+			return false;
+		}
+		return true;
 						
 	}
 	
@@ -146,16 +153,31 @@
 	 * @return true, if the maximum size indicator value is sufficient for array length expression.
 	 */
 	protected static boolean isSizeIndicatorMaxValueRangeSufficient(final APIOperationStatus status, final Record structure, final long payloadArrayLength){
-		final Pair<String, AbstractDataElement> shortNameAndElementPair = structure.getChildren().get(0);
-		final PrimitiveDataElement sizeIndicator = (PrimitiveDataElement) shortNameAndElementPair.getLast();
-		boolean output = isSizeIndicatorRangeSufficient(sizeIndicator.getType(), payloadArrayLength);
-		if(!output){
-			final String payloadArrayShortName = structure.getChildren().get(1).getFirst();
+		final PrimitiveDataElement sizeIndicator = (PrimitiveDataElement) getSizeIndicatorEntry(structure).getLast();
+		if(!isSizeIndicatorRangeSufficient(sizeIndicator.getType(), payloadArrayLength)){
+			final String payloadArrayShortName = getPayloadArrayEntry(structure).getFirst();
 			status.addStatus(GeneratorOperationStatus.MAX_VALUE_OF_SIZE_INDICATOR_INSUFFICIENT_FOR_ARRAY_LENGTH(structure.getTypename(),
 																																													  sizeIndicator.getTypename(),
 																																													  payloadArrayShortName,
 																																													  payloadArrayLength));
-		}	
-		return output;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @param structure a structure following one of the dynamic array profiles
+	 * @return the short name and element of the size indicator, i.e. the first subelement
+	 */
+	private static Pair<String, AbstractDataElement> getSizeIndicatorEntry(final Record structure){
+		return structure.getChildren().get(SIZE_INDICATOR_POSITION);
+	}
+	
+	/**
+	 * @param structure a structure following one of the dynamic array profiles
+	 * @return the short name and element of the payload array, i.e. the second subelement
+	 */
+	private static Pair<String, AbstractDataElement> getPayloadArrayEntry(final Record structure){
+		return structure.getChildren().get(PAYLOAD_ARRAY_POSITION);
 	}
 }
